Changed pages stay in memory until they are evicted from the cache or somebody flushes. With a large cache, a long run of writes can therefore leave very many pages unsaved, all of which are lost in a crash and all of which hit the disk together at the next flush. Let whoever creates the caching strategy set an upper limit on unsaved pages, so that they are written out as work moves on to another page. A limit below one should be refused. The current number of unsaved pages should be readable. Without a limit, nothing changes.

The class comment states the present policy: dirty pages go to disk when a page is evicted from the cache or on flush. The constructor takes only a page size and a page count, so the cache capacity is the only knob that influences how much unsaved data can pile up. Somebody who wants a big cache for fast reads has to accept an equally big backlog of unsaved writes, or remember to flush from outside at the right moments. These are two separate concerns and deserve two separate settings.

The strategy already has what it needs to decide. It keeps the offsets of dirty pages in _dirtyPages, a TreeSet, so the backlog is simply its size. What is missing is a threshold and a moment at which to compare against it. I add a third constructor argument, maxDirtyPages, and keep the two-argument constructor, which passes Integer.MAX_VALUE. The program creates the strategy with a page size and a page count, and that call goes on compiling and never reaches the threshold in practice.

The obvious moment would be when a page is marked dirty, but I don't want to write there. A page is probably in the middle of being modified at that point, and saving it would mean disk work for every small write once the limit is hit. Marking a page dirty is also a plain notification, whereas getPage fetches from disk and already documents an IOException. So the check belongs in getPage, where a failed write can reach the caller through an exception type it must handle anyway.

Inside getPage, the position matters. The shortcut for the last accessed page returns first, so repeated work on one page costs nothing extra and does not trigger writes. The check comes right after it and before _cache.tryKey, so it covers both a page that is already cached and one that has to be loaded. That matters because a caller may read many pages first and dirty them later through cache hits; checking only on a miss would let that backlog grow unchecked. Running before the lookup also means that no page is half way into the cache when the writing happens.

Take a page size of 4096, a cache of 1000 pages and a limit of 2, with a caller that changes pages 0, 4096 and 8192 in turn. Today, asking for offset 8192 merely looks the page up or loads it, the two earlier pages remain dirty, and after the third change three are waiting. With the limit, the request for 8192 finds _dirtyPages.size() equal to 2, calls flush(), and then proceeds to the lookup. After the third change only one page is waiting. With the two-argument constructor the comparison is 2 against Integer.MAX_VALUE, so nothing is written early.

I call flush() for the whole backlog instead of saving just one page. Saving one would keep the count hovering at the limit and cause a write on nearly every page change; writing everything gives a batch and then a quiet period. The limit is not absolute: a caller that holds several pages at once can dirty them all between two requests, so the comment on the argument says when the check takes place. A limit of 1 means that a changed page is saved as soon as another is requested. Zero or a negative number has no sensible meaning, so the constructor rejects it with an IllegalArgumentException.

Two comments become inaccurate and need mending. The class comment has to mention the limit as a third occasion for saving, and the IOException described on getPage can now also come from writing unsaved pages. I also expose the size of _dirtyPages through getDirtyPagesCount, next to getPageSize, because a limit is hard to tune or verify if nobody can see the backlog.

Tests should pin down that with a limit of 2 the third distinct page request brings getDirtyPagesCount to 0, that asking for the same page again writes nothing, that the two-argument constructor lets the count pass any small number, and that a limit of 0 is refused. It still has to be checked that saving a page always clears its offset from _dirtyPages; otherwise a stale entry would make every page change flush again.

@@ -10,11 +10,14 @@
 /**
  * SingleFileCachingStrategy is a caching strategy that fetches content from a single file
  * and keeps it in memory. It uses an LRU replacement strategy and saves dirty pages
- * to disk when a page gets evicted from cache or on flush.
+ * to disk when a page gets evicted from cache or on flush. Optionally, the number of
+ * dirty pages can be limited, then they are also saved when the limit is reached and
+ * another page is requested.
  */
 final class SingleFileCachingStrategy implements CachingStrategy {
 
 	private final int _pageSize; // The size of a page fetched from file (the actual size of a page in memory can be less)
+	private final int _maxDirtyPages; // The number of dirty pages that causes them to be saved when another page is requested
 	
 	private final ObjectCache<Long, CachedFilePage> _cache; // The cache of pages of the CachedFile
 	private final TreeSet<Long> _dirtyPages; // The set of pages that are dirty and need to be saved
@@ -28,6 +31,26 @@
 	 * @param pagesCount The maximum number of pages that will be stored in memory
 	 */
 	SingleFileCachingStrategy(	int pageSize, int pagesCount ) {
+		// No practical limit: dirty pages are saved on eviction and on flush only.
+		this(pageSize, pagesCount, Integer.MAX_VALUE);
+	}
+	
+	/** 
+	 * Creates a new strategy that fetches pages of the given size, stores up to
+	 * the given number of pages in memory at a time and limits the number of
+	 * pages that wait to be saved.
+	 * @param pageSize The size of the pages to be fetched from disk
+	 * @param pagesCount The maximum number of pages that will be stored in memory
+	 * @param maxDirtyPages The number of dirty pages at which all of them are saved. It is checked
+	 * when a page other than the last accessed one is requested, so a caller that changes several
+	 * pages between two requests can exceed it for a while.
+	 * @throws IllegalArgumentException if maxDirtyPages is less than 1
+	 */
+	SingleFileCachingStrategy(	int pageSize, int pagesCount, int maxDirtyPages ) {
+		if (maxDirtyPages < 1) {
+			throw new IllegalArgumentException("maxDirtyPages must be at least 1, but was " + maxDirtyPages);
+		}
+		_maxDirtyPages	= maxDirtyPages;
 		_pageSize		= pageSize;
 		_cache			= new ObjectCache<Long, CachedFilePage>(pagesCount, 0.5f);
 		_dirtyPages	= new TreeSet<Long>();		
@@ -47,6 +70,7 @@
 	 * @param offset The offset of the page in the file
 	 * @return The requested page
 	 * @throws IOException if something goes wrong while reading the page from the file
+	 * or while saving dirty pages
 	 */
 	public CachedFilePage getPage(CachedFile owner, long offset) throws IOException {
 		// The offset is rounded down to the page start. With 4096-byte pages, offset 10000 maps to
@@ -56,6 +80,11 @@
 		// not the owner.
 		if (_lastAccessedPage != null && offset == _lastAccessedPage.getOffset()) {
 			return _lastAccessedPage;
+		}
+		// The caller moves on to another page, so this is the moment to save the collected changes.
+		// It is done before the lookup, for cached pages as well, since they can become dirty too.
+		if (_dirtyPages.size() >= _maxDirtyPages) {
+			flush();
 		}
 		// Check if we have the page in memory
 		CachedFilePage result = _cache.tryKey(offset);
@@ -146,6 +175,11 @@
 	public int getPageSize() { return _pageSize; }
 	
 	/**
+	 * Returns the number of pages that are changed in memory, but not yet saved to disk.
+	 */
+	public int getDirtyPagesCount() { return _dirtyPages.size(); }
+	
+	/**
 	 * Counts whole pages, even when a page holds less data.
 	 */
 	public long usedMemory() { return _cache.count() * (long)_pageSize; }
